Searching for a job only looks at the names of the individual jobs. Someone who types the name of a second-level category gets no results unless a job name happens to contain that text, even though the category has jobs in it. Typing a category name should also list the jobs under it. Jobs whose own name matches should still come first, in today's order.

The search walks the three levels of datas and tests exactly one thing: whether the name of a level-three entry contains content. The level-one and level-two names are copied into each JobsSearchResultInfo, but they never influence whether an entry is picked. A user who remembers the category and not the job title therefore gets nothing useful from the box, although the tree already holds the answer at the point where the loop visits that category.

Take a level-two entry named Sales with two children, Cashier and Sales manager. Typing Sales today records only Sales manager, because Cashier does not contain the text. If the only child were Cashier, resultList would stay empty. With the new condition the first case gives Sales manager followed by Cashier, and the second gives Cashier alone. Typing Cash gives Cashier both before and after, since the level-three test itself is untouched and remains case-sensitive.

I want the extra rows to come after the direct hits, not mixed in with them. Simply widening the condition with an "or" would keep tree order, so a long category early in the tree could push an exact job title far down the list. Collecting the category-only entries in a second list and appending it to resultList once the walk is over keeps the direct matches in front and in their present order. An entry that matches both ways goes only into the first group, so nothing appears twice. Appending to resultList itself, before its size is checked, also matters: the choice between the list and the no-result message then counts both groups. The tap handling probably reads resultList by position, so keeping every row in that one list is the safe arrangement.

I stop at level two on purpose. A level-one name covers a whole branch of the tree, and listing all of it would probably repeat what browsing does better. The level-two name is now read for a test and not just copied, so a missing name must not break a search that works today; I treat null there as no match. A category whose child list is null or empty still contributes nothing, so typing its name can still end with the no-result message. Short inputs will bring up more rows than before, which follows from the feature and is tolerable because the direct matches lead.

A test should pin down four things: a category name that no job name contains lists all of that category's children; a text that matches both a category and one of its jobs lists that job once and first; a direct match located later in the tree still precedes category-only rows from earlier branches; and a level-one name alone adds nothing. The class comment describes the search as covering level-three names only, so its wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the presenter to load the tree. successJobsList later receives the tree and stores it in datas.
  * It shows level-one names on the left and the selected entry's level-two children on the right,
  * each child with a grid of level-three names. Typing in the search box scans datas for
- * level-three names containing the text and lists the matches. Picking a level-three item from the
+ * level-three names containing the text and lists the matches, followed by the remaining
+ * level-three entries of every level-two entry whose own name contains the text. Picking a
+ * level-three item from the
  * grid or the search list ends the activity with result code 2 and the extras level3Id and
  * level3Name.
  */
@@ -139,23 +141,34 @@
                 // case-sensitive substring. For example, level one A (id 1) over level two B (id
                 // 5) over level three BC (id 9), with text C, yields one entry holding those three
                 // ids and names. The result row shows it as BC with A-B.
+                // An entry that matches only through its level-two name is kept apart in
+                // categoryList and appended after the walk, so direct name matches stay first.
                 resultList.clear();
+                ArrayList<JobsSearchResultInfo> categoryList = new ArrayList<>();
                 if (datas != null) {
                     for (int i3 = 0; i3 < datas.size(); i3++) {
 
                         if (datas.get(i3).getChildren() != null) {
                             for (int i4 = 0; i4 < datas.get(i3).getChildren().size(); i4++) {
                                 if (datas.get(i3).getChildren().get(i4).getChildren() != null) {
+                                    String level2Name = datas.get(i3).getChildren().get(i4).getName();
+                                    // A missing level-two name counts as no match.
+                                    boolean level2Matches = level2Name != null && level2Name.contains(content);
                                     for (int i5 = 0; i5 < datas.get(i3).getChildren().get(i4).getChildren().size(); i5++) {
-                                        if (datas.get(i3).getChildren().get(i4).getChildren().get(i5).getName().contains(content)) {
+                                        boolean level3Matches = datas.get(i3).getChildren().get(i4).getChildren().get(i5).getName().contains(content);
+                                        if (level3Matches || level2Matches) {
                                             JobsSearchResultInfo info = new JobsSearchResultInfo();
                                             info.level1Id = datas.get(i3).getId();
                                             info.level1Name = datas.get(i3).getName();
                                             info.level2Id = datas.get(i3).getChildren().get(i4).getId();
-                                            info.level2Name = datas.get(i3).getChildren().get(i4).getName();
+                                            info.level2Name = level2Name;
                                             info.level3Id = datas.get(i3).getChildren().get(i4).getChildren().get(i5).getId();
                                             info.level3Name = datas.get(i3).getChildren().get(i4).getChildren().get(i5).getName();
-                                            resultList.add(info);
+                                            if (level3Matches) {
+                                                resultList.add(info);
+                                            } else {
+                                                categoryList.add(info);
+                                            }
                                         }
                                     }
                                 }
@@ -163,6 +176,7 @@
                         }
                     }
                 }
+                resultList.addAll(categoryList);
                 // Any match shows the list with the new contents. No match shows the no-result
                 // message and hides the list.
                 if (resultList.size() > 0) {
